A round of ad fetching has no overall time limit. Each strategy entry gets the full per-entry timeout, so a list of several slow or silent networks can keep a splash or interstitial screen waiting for roughly the timeout multiplied by the number of entries before `finished` is reported. Callers need a way to give the whole round a total time budget. Once it is spent, no further entries should start and `finished` should report what the round achieved. The last entry must not run past the budget. Existing callers that pass only a per-entry timeout must behave exactly as today.

Today the manager walks its strategy list strictly one entry at a time. `fetchAd` takes the next entry and builds an `AdDispatcher` with the manager's `timeout`. The dispatcher posts a delayed check for that many milliseconds and then asks the `IAdFetcher` to load. When the check fires and the dispatcher has neither moved on nor got an ad, it calls `timeout` on the fetcher. The fetcher probably answers that by calling `fetchNext`, which calls `fetchAd` again. `finished(hasAd)` is reached only when the iterator has no more entries.

The worst-case wait therefore grows with the length of the list. Take a per-entry timeout of 5000 and three entries that never answer. The first check fires at about 5000 ms, the second at about 10000 and the third at about 15000, and only then does `fetchAd` find the iterator empty and report `finished(false)`. No number in the class bounds the round as a whole, and the strategy list comes from server data, so its length is not something the caller controls. A caller that shows an ad before opening its main screen has no way to say "give up after eight seconds whatever happens".

I want an optional total budget, measured from the first `fetchAd` call of the manager. The interstitial code constructs the manager with four arguments: context, head data, 5000 and itself. That signature has to keep compiling and keep its exact behaviour. I am adding a second constructor that also takes a `totalTimeout`. The existing constructor delegates to it with 0, and zero or less means no limit. Since both constructors still assign `timeout`, the remark on the field that its 5000 default is always replaced stays true.

The budget check belongs in `fetchAd`, because every step of the chain goes through it: the caller's first call and every `fetchNext`. I keep the existing guard first, so a null or exhausted iterator still reports `finished(hasAd)` before anything else happens. After that I read `SystemClock.uptimeMillis()` and store it as `startTime` if this is the first call. I mark the unset state with -1 rather than 0, because uptime can in principle be small right after boot. With a positive `totalTimeout`, I compute the remaining budget. If it is zero or less, I log it and call `finished(hasAd)` without touching the iterator. Otherwise, if the remaining budget is smaller than the per-entry timeout, the dispatcher gets the remaining budget instead.

I considered a separate manager-level `Handler` that fires once at the deadline and calls `finished` directly. The existing design argues against it. Only the dispatcher knows whether it has moved on, and each dispatcher already has its own delayed check and its `fetched` and `hasAd` flags. A second, independent timer would race the per-entry check and could report `finished` while an entry is still loading, or report it twice. Shortening the last entry's timeout keeps everything on the existing path. The shortened check fires, the fetcher reacts to `timeout` as it does today, and the resulting `fetchAd` finds the budget spent and ends the round. There is exactly one place that ends a round, and it stays in `fetchAd`.

The choice of clock matters for that argument. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time against the same clock. Suppose the second entry starts at `now2` with a shortened timeout of `startTime + total - now2`. Its check is posted a moment after `now2` and fires no earlier than `startTime + total`. By the time the caller's `fetchNext` runs `fetchAd`, `now - startTime` is at least `total`, so the remaining budget is at most zero and the round ends, with no stray third entry started a millisecond before the deadline. Wall-clock time could jump backwards or forwards and break this, so I do not use it.

The first example under the new lines uses per-entry timeout 5000, total 8000 and three silent entries. The first entry runs at elapsed 0 with remaining 8000, which is not smaller than 5000, so it gets the full 5000. Its check fires at about 5000. `fetchNext` brings the second entry in with remaining about 3000, so its dispatcher gets about 3000. That check fires at about 8000, and the next `fetchAd` sees remaining at or below zero. It reports `finished(false)` and never calls `iterator.next()` for the third entry. The round takes about 8000 ms instead of about 15000.

A second example uses the same settings where the first entry fails quickly. The fetcher probably calls `fetchNext` from its error path, say at 300 ms. Remaining is then 7700, larger than 5000, so the second entry still gets its full timeout. The budget only starts to bite when it is actually the tighter limit. With the old four-argument constructor, `totalTimeout` is 0, the budget branch is skipped, `entryTimeout` equals `timeout`, and every entry gets exactly what it gets today.

The budget also ends a round in which an entry has already produced an ad. If the first entry calls `onAdReady`, that dispatcher's `fetchNext` already refuses to advance, so nothing changes there. The value passed to `finished` is still the shared manager-level `hasAd`, so a budget cut-off after an earlier success reports true, exactly as exhausting the list would. I am not changing the `IAdFetcher` interface. It is implemented elsewhere, and adding a "cut off" signal to `finished` would break every implementation.

The remaining budget is a `long` while the dispatcher's timeout is an `int`. The cast is safe because I only take the remaining value when it is smaller than `timeout`, which is itself an `int`. `indexAd` is still incremented only when a dispatcher is actually created, so the one-based numbering that the fetcher receives keeps counting only the entries that were tried. The log line for the cut-off uses the same `LogTag.d` tag as the others in the class.

Several comments need to follow the behaviour. The class header says `finished` receives the flag once the list is exhausted, and it must now also mention the budget. The worked chain in `fetchAd` needs a note about the cut-off. `fetchNext` should say that it may end the round rather than start another entry. The dispatcher's own `timeout` field deserves a note that it can be shorter than the manager's `timeout`. The delayed-check comment still reads correctly, because it speaks of the dispatcher's `timeout` ms.

A test should pin down these cases with a fake `IAdFetcher` that calls `fetchNext` from `timeout` and a controllable looper clock. Two entries that never answer, with timeout 5000 and total 0, should report `finished(false)` after two full timeouts. With total 8000 and three entries, the second dispatcher should get about 3000, the third entry should never reach `fetch`, and `finished(false)` should arrive once. With a quick first failure, the second entry should still get 5000. An entry that calls `onAdReady` and a later cut-off should report `finished(true)`. An empty strategy list should still report `finished(false)` immediately under either constructor.

One limit stays as it is. If a fetcher neither calls `fetchNext` nor anything else after `timeout`, the round never ends, with or without a budget. That is today's contract between the manager and its fetchers, and the budget relies on the same cooperation instead of changing it.

@@ -3,13 +3,15 @@
  * runs out. fetchAd takes the next entry and wraps it in an AdDispatcher, which starts a timeout
  * and asks the caller's IAdFetcher to load it. The callback reports back by calling onAdReady or
  * fetchNext on that dispatcher, and fetchNext moves to the following entry. Once the list is
- * exhausted, finished receives the shared hasAd flag. The iterator, the index counter and that
- * flag are state shared across all dispatchers of one manager.
+ * exhausted, or the optional total time budget of the round is spent, finished receives the shared
+ * hasAd flag. The iterator, the index counter, the round's start time and that flag are state
+ * shared across all dispatchers of one manager.
  */
 package com.rennevex.appsdk.animations;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rennevex.appsdk.bean.GetHeadVData;
 import com.rennevex.appsdk.helper.LogTag;
@@ -31,9 +33,31 @@
 
     ListIterator<GetHeadVData.SdkBean> iterator;
 
+    /**
+     * Upper bound in ms for the whole round, counted from the first fetchAd call. Zero or less
+     * means no bound, so the round may take up to one timeout per entry.
+     */
+    private int totalTimeout;
+
+    /**
+     * SystemClock.uptimeMillis() at the first fetchAd call, or -1 before it. Uptime is the clock
+     * Handler.postDelayed uses, so the budget and the per-entry checks agree.
+     */
+    private long startTime = -1;
+
     public AdDispatcherManager(Context context, GetHeadVData getHeadVData, int timeout, IAdFetcher iAdFetcher) {
+        this(context, getHeadVData, timeout, 0, iAdFetcher);
+    }
+
+    /**
+     * Like the four-argument constructor, but the whole round is limited to totalTimeout ms. No
+     * entry starts after the budget is spent, and the last entry started gets only what is left
+     * of it as its timeout.
+     */
+    public AdDispatcherManager(Context context, GetHeadVData getHeadVData, int timeout, int totalTimeout, IAdFetcher iAdFetcher) {
         this.context = context;
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
         // If there are no strategy items, iterator stays null and the first fetchAd call goes
         // straight to finished(false). A null getHeadVData throws here.
         if (getHeadVData.getStrategyItems() != null) {
@@ -52,13 +76,32 @@
     public void fetchAd() {
         // With two entries where both fail, the chain is index 1, then fetchNext gives index 2,
         // then fetchNext finds the iterator empty and calls finished(false).
+        // With a total budget of 8000 and a timeout of 5000, the second entry gets only about
+        // 3000, and the fetchNext after its timeout finds the budget spent and calls finished
+        // without starting a third entry.
         if (iterator == null || !iterator.hasNext()) {
             iAdFetcher.finished(hasAd);
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        int entryTimeout = timeout;
+        if (totalTimeout > 0) {
+            long remaining = totalTimeout - (now - startTime);
+            if (remaining <= 0) {
+                LogTag.d("AdDispatcherManager", "fetchAd--budget spent----" + (now - startTime));
+                iAdFetcher.finished(hasAd);
+                return;
+            }
+            if (remaining < entryTimeout) {
+                entryTimeout = (int) remaining;
+            }
+        }
         indexAd++;
-        LogTag.d("AdDispatcherManager", "fetchAd--index----" + indexAd);
-        AdDispatcher adDispatcher = new AdDispatcher(iterator.next(), timeout, iAdFetcher, indexAd);
+        LogTag.d("AdDispatcherManager", "fetchAd--index----" + indexAd + "--timeout--" + entryTimeout);
+        AdDispatcher adDispatcher = new AdDispatcher(iterator.next(), entryTimeout, iAdFetcher, indexAd);
         adDispatcher.run();
     }
 
@@ -70,6 +113,10 @@
 
     public class AdDispatcher implements Runnable {
         GetHeadVData.SdkBean sdkBean;
+        /**
+         * This entry's own timeout. It equals the manager's timeout unless the round has a total
+         * budget with less than that left, in which case it is the rest of the budget.
+         */
         int timeout;
         /**
          * The no-argument Handler binds to the Looper of the thread constructing the dispatcher,
@@ -102,7 +149,8 @@
         public void fetchNext() {
             LogTag.d("AdDispatcherManager", "fetchNext----" + fetched + "--hasAd--" + hasAd+"--indexAd-"+indexAd);
             // The fetched flag makes repeated calls advance the list only once. After onAdReady,
-            // this dispatcher no longer advances at all.
+            // this dispatcher no longer advances at all. If the round's total budget is spent,
+            // advancing ends the round with finished instead of starting another entry.
             if (!fetched && !hasAd) {
                 fetched = true;
                 fetchAd();
